The check-in page's timers keep running when the page is hidden. If the user leaves the app or another screen covers the page within five seconds of it rendering, the automatic check-in still fires in the background. That starts the check-in flow and the reward screen while the user is looking at something else. The fake-winner broadcast line also keeps regenerating every few seconds for nobody.

While the page is not visible, both should pause. When the user comes back, the automatic check-in should resume with whatever time it had left, and the broadcast should continue.

Today `renderPage` posts `autoCheckinRunnable` on the shared `handler` with a fixed 5000L delay whenever `checkinInfo.isIsautocheckin()` is true. The only places that clear all handler work are `onDestroy` and `onCloseClick`. `onRedPacketClick` and `doCheckin` remove just that one runnable. Nothing reacts to the activity being paused. `refreshBroadcast` reschedules itself every `refreshIntervalSec` seconds, and `random.nextInt(4) + 2` makes that 2 to 5 seconds. That loop also runs for the whole life of the activity, visible or not.

The result is that a user who renders the page and then presses home two seconds later gets `onAutoCheckin` about three seconds afterwards anyway. It reports the event and calls `scheduleCheckin`, which probably goes on to show an ad and start `VideoRewardActivity` on top of whatever the user switched to. There is a second path. If the page is hidden while the `CountDownTimer` is still counting, that timer's `onFinish` calls `renderPage` in the background, and `renderPage` would post a fresh five-second auto check-in there too. The broadcast loop meanwhile keeps building spannable strings for a view nobody sees.

I want the page's own timed behaviour to follow visibility. I keep one `pageHidden` flag, set in `onPause` and cleared in `onResume`. The auto check-in gets a small scheduling helper that records an absolute due time on `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the remaining time I compute matches what the handler would have waited. When the page is hidden, `onPause` turns the due time into a remaining duration and removes the runnable. `onResume` posts it again with that remaining duration.

I prefer this over simply cancelling the auto check-in on pause. Cancelling would silently drop a feature the server config turned on, and a user who briefly glances at a notification would lose it. I also prefer it over restarting the full 5000L on resume. A user who bounces in and out repeatedly would then never reach the auto check-in. Keeping the leftover time is the least surprising choice.

The scheduling helper itself checks `pageHidden`. If it is called while hidden, for example from the countdown's `onFinish` path through `renderPage`, it only stores the delay as pending instead of posting. That covers the background re-render case without special-casing the timer. A companion cancel helper removes the runnable and resets both the due time and the pending remainder. `renderPage`, `onRedPacketClick` and `doCheckin` use it instead of the bare `removeCallbacks`. Otherwise a manual check-in made just before a pause-and-resume could have a stale remainder re-posted afterwards. `onAutoCheckin` clears the due time as soon as it runs. That way a pause right after it fires does not save a bogus remainder.

"Nothing pending" has to stay distinct from "pending with zero time left". I use -1L as the sentinel for the remainder. `onPause` clamps the computed value to at least 0 with `Math.max`. A pause that races the due moment therefore still fires the check-in immediately on resume rather than losing it.

For the broadcast, `onPause` removes `refreshRunnable`. `onResume` removes it once more, to stay idempotent, and re-posts the existing runnable after the current `refreshIntervalSec`. I deliberately do not call `refreshBroadcast()` directly on resume, because that would regenerate the text instantly and shift the rhythm. `onResume` also runs right after `onCreate`, when `refreshBroadcast` has already posted itself. For that reason `onResume` returns early unless `pageHidden` was set, which avoids double-posting on first start.

Other paths stay as they are. `onCloseClick` still clears everything with `removeCallbacksAndMessages(null)` and finishes. A later `onPause` may record a remainder, but the activity is finishing and it is never used. `onDestroy` is unchanged. The `CountDownTimer` for the next check-in keeps ticking, because it only updates a label and its `onFinish` now routes safely through the hidden-aware helper. The 5000L value becomes a named constant so the delay is stated once.

Two examples. First, render at uptime 10,000 with auto check-in on, so the due time is 15,000. The user pauses at 12,000 and resumes at 40,000. Under the present lines, `onAutoCheckin` runs at 15,000 while hidden. Under the new lines, `onPause` stores 3000, nothing runs while hidden, and the check-in fires at 43,000. Second, the user taps the red-packet button at 11,000 and then pauses. Under the new lines the cancel helper leaves the remainder at -1, so nothing is re-posted on resume, which matches today's behaviour for that tap.

A test should pin down four things. Pausing before the delay elapses prevents `onAutoCheckin` until resume. The resumed delay equals the remaining time, not a fresh 5000. A manual check-in before pausing leaves nothing to resume. Resuming right after creation does not post a second broadcast refresh. It should also check that `renderPage` called while hidden schedules nothing until `onResume`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -85,6 +86,10 @@
     public final String eventIdB;
     public final String eventIdA;
     public boolean fromPush = false;
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000L;
+    public boolean pageHidden = false;
+    public long autoCheckinDueAt = 0L;
+    public long autoCheckinRemainingMs = -1L;
 
     public CheckinActivity() {
         super();
@@ -127,6 +132,36 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageHidden = true;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (autoCheckinRunnable != null && autoCheckinDueAt > 0L) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRemainingMs = Math.max(0L, autoCheckinDueAt - SystemClock.uptimeMillis());
+            autoCheckinDueAt = 0L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pageHidden) {
+            return;
+        }
+        pageHidden = false;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshIntervalSec * 1000);
+        }
+        if (autoCheckinRunnable != null && autoCheckinRemainingMs >= 0L) {
+            scheduleAutoCheckin(autoCheckinRemainingMs);
         }
     }
 
@@ -192,11 +227,9 @@
         updateCountdown();
         updateNormalButton();
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             autoCheckinRunnable = this::onAutoCheckin;
-            handler.postDelayed(autoCheckinRunnable, 5000L);
+            scheduleAutoCheckin(AUTO_CHECKIN_DELAY_MS);
         }
         reportEvent(PAGE_CHECK_IN, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         AdRequestHelper.queueAd(activityRef.get(), eventIdA);
@@ -358,9 +391,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             reportEvent(PAGE_CHECK_IN, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             scheduleCheckin();
@@ -370,7 +401,30 @@
         }
     }
 
+    private void scheduleAutoCheckin(long delayMs) {
+        if (autoCheckinRunnable == null) {
+            return;
+        }
+        if (pageHidden) {
+            autoCheckinDueAt = 0L;
+            autoCheckinRemainingMs = delayMs;
+            return;
+        }
+        autoCheckinRemainingMs = -1L;
+        autoCheckinDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCheckinRunnable, delayMs);
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinDueAt = 0L;
+        autoCheckinRemainingMs = -1L;
+    }
+
     private void onAutoCheckin() {
+        autoCheckinDueAt = 0L;
         if(isCheckinAvailable())
         {
             reportEvent(PAGE_CHECK_IN, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -445,9 +499,7 @@
 
     private void doCheckin() {
         if (displayRedPacket || isCheckinAvailable()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             reportEvent(PAGE_CHECK_IN, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             AdRequestHelper.showAd(activityRef.get(), eventIdB);
